The session-monitoring autocomplete field repeats its setup in every constructor. Each one registers the view as its own editor action listener, but only the first explains why the superclass setter must be used. The rules for what counts as session activity are also written inline in the key and editor-action handlers, as raw comparisons. A new constructor or a change to a rule can easily miss one copy. Each piece of logic should be stated once, under a clear name, with its explanation next to it. Behaviour for callers and subclasses must stay exactly the same.

Today every constructor does the same thing after calling its superclass counterpart: it calls super.setOnEditorActionListener(this). Only the single-argument constructor carries the comment about why. The class overrides setOnEditorActionListener so that it can store outside listeners, and going through that override would leave the view without its own registration. The two-argument and three-argument constructors repeat the call silently. A reader who starts from those constructors gets no explanation. Someone adding a fourth constructor, for example one that also takes a defStyleRes, could call the override by mistake or forget the call entirely. Editor actions would then stop reaching onEditorAction, and no session activity would be reported for them.

The handlers have a milder version of the same problem. onKeyPreIme decides "the user hid the keyboard" with a two-line condition comparing keyCode against KeyEvent.KEYCODE_BACK and the event action against KeyEvent.ACTION_UP. onEditorAction builds two local booleans, isEnterKey and isMultiline, and then tests !isEnterKey || !isMultiline. The comment above the booleans has to spell out that Enter in a multi-line field skips the notification. The rule is correct, but a negated disjunction is exactly the form people misread when they later adjust it. It is also mixed into the method whose main job is forwarding to the outside listener.

I want each of these facts written once. The self-registration moves into one private method that calls super.setOnEditorActionListener(this). Its Javadoc takes over the explanation that currently sits only in the first constructor. All three constructors call that method, and the header comment saying that each constructor installs the view as its own listener stays true. Calling super from a private instance method works the same as calling it directly in the constructor, so the superclass setter is still the one that runs and the override is still bypassed.

One alternative the code suggests is chaining the constructors: the one-argument form calls the two-argument form, which calls the three-argument form with the platform's default autocomplete style attribute, and only the last one installs the listener. That mirrors how the platform widget probably chains its own constructors. But it changes which superclass constructor a given call path reaches. I would then have to argue that the resulting style resolution is identical on every API level, and a pure refactor should not depend on that argument. A small helper keeps each constructor calling exactly the superclass constructor it calls today.

For the activity rules I pull out two predicates. The first is a static check that takes keyCode and the event and returns true for the back key being released. It keeps the same short-circuit order, so the event is only asked for its action when the key is the back key. The second is an instance check that returns true for Enter in a multi-line field. It keeps the existing local names and the comparison against EditorInfo.IME_NULL and InputType.TYPE_TEXT_FLAG_MULTI_LINE. It has to be an instance method because it reads getInputType(). onEditorAction then notifies when the action is not a multi-line Enter. That condition reads in the same words as the comment inside the if, which I keep.

By De Morgan, !(isEnterKey && isMultiline) equals !isEnterKey || !isMultiline, so the decision is unchanged. There is no difference in evaluation order: the old code computed both booleans before the if, and the new helper also computes both before returning their conjunction.

Two examples with values. Take an action id of EditorInfo.IME_NULL in a field whose input type includes TYPE_TEXT_FLAG_MULTI_LINE. Today isEnterKey and isMultiline are both true, the disjunction of their negations is false, and no notification is sent. With the new lines the helper returns true, its negation is false, and no notification is sent. Now take EditorInfo.IME_ACTION_DONE in the same multi-line field. Today isEnterKey is false, the condition is true, and notifySessionActivity runs. With the new lines the helper returns false, the negation is true, and notifySessionActivity runs.

For the key path, a back key with ACTION_DOWN fails the action comparison both now and afterwards, so there is no notification. A back key with ACTION_UP notifies in both versions. Any other key code never reaches the action check in either version.

Everything around these decisions stays where it is. onKeyPreIme still calls super.onKeyPreIme first and returns its result untouched. onEditorAction still calls the outside listener first and returns only that listener's result. onFocusChanged still notifies before delegating when focus is lost. setOnEditorActionListener still only stores the listener. setSessionListener keeps its final modifier and signature.

That last point matters because a subclass extends this view, passes itself to setSessionListener, and declares its own public final notifySessionActivity. The existing private notifySessionActivity here does not clash with that, and the new helpers are private too. They are named differently from anything a subclass could reasonably declare, so nothing about overriding or hiding changes for that subclass. The test that constructs the view with a host context and a session listener keeps compiling unchanged.

I place the helpers next to the existing private notifySessionActivity at the bottom of the class, below the fields. The class already keeps its private machinery there, and the public and overridden methods stay at the top in their current order. The comment block above the isEnterKey line moves into the Javadoc of the multi-line predicate, reworded to describe what it returns. The comment about the superclass setter moves from the first constructor into the Javadoc of the installing helper. No comment is left describing code that is no longer next to it.

A test should pin down the behaviour this change must preserve. Construct the view with each of the three constructors and check that onEditorAction still fires, for example by driving onEditorAction through the view and checking that an outside listener set through setOnEditorActionListener is called and its result returned. Check that IME_NULL in a multi-line field does not notify the session listener, while IME_NULL in a single-line field and IME_ACTION_DONE in a multi-line field each notify once. Check that a back key ACTION_UP passed to onKeyPreIme notifies, and that ACTION_DOWN does not.

@@ -20,22 +20,19 @@
     public SessionMonitorAutoCompleteTextView(Context context) {
         super(context);
 
-        // The superclass setter is needed because this class overrides setOnEditorActionListener
-        // to store outside listeners; calling the override would leave the view with no editor
-        // action listener of its own.
-        super.setOnEditorActionListener(this);
+        installEditorActionListener();
     }
 
     public SessionMonitorAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        super.setOnEditorActionListener(this);
+        installEditorActionListener();
     }
 
     public SessionMonitorAutoCompleteTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        super.setOnEditorActionListener(this);
+        installEditorActionListener();
     }
 
     @Override
@@ -56,8 +53,7 @@
         // The superclass result is returned unchanged; the notification only observes the key.
         boolean result = super.onKeyPreIme(keyCode, event);
 
-        if (keyCode == KeyEvent.KEYCODE_BACK &&
-                event.getAction() == KeyEvent.ACTION_UP) {
+        if (isKeyboardDismissal(keyCode, event)) {
             /*
              * User has requested keyboard to be hidden and considered to be modify activity.
              */
@@ -77,12 +73,7 @@
             result = editorActionListener.onEditorAction(view, actionId, event);
         }
 
-        // IME_NULL is the action id for Enter. Example: Enter in a multi-line field skips the
-        // notification, while Enter in a single-line field or any other action always notifies.
-        boolean isEnterKey = actionId == EditorInfo.IME_NULL;
-        boolean isMultiline = ((getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0);
-
-        if (!isEnterKey || !isMultiline) {
+        if (!isMultilineEnter(actionId)) {
             /*
              * The enter key in a multi line edit does not count as session activity
              */
@@ -118,4 +109,35 @@
             sessionListener.notifySessionActivity();
         }
     }
+
+    /**
+     * Registers this view with the superclass as its own editor action listener. The superclass
+     * setter is needed because this class overrides setOnEditorActionListener to store outside
+     * listeners; calling the override would leave the view with no editor action listener of its
+     * own.
+     */
+    private void installEditorActionListener() {
+        super.setOnEditorActionListener(this);
+    }
+
+    /**
+     * True when the back key is released before the input method handles it, which the user does
+     * to request the keyboard to be hidden.
+     */
+    private static boolean isKeyboardDismissal(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_BACK &&
+                event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * True for Enter in a multi-line field. IME_NULL is the action id for Enter. Example: Enter in
+     * a multi-line field gives true, while Enter in a single-line field or any other action gives
+     * false.
+     */
+    private boolean isMultilineEnter(int actionId) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL;
+        boolean isMultiline = ((getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0);
+
+        return isEnterKey && isMultiline;
+    }
 }
